The blur routine repeats the same one-dimensional Gaussian convolution twice, once along rows and once down columns. Only the index arithmetic differs, yet each copy carries its own four accumulators, channel masks, edge check and renormalization. A fix to one pass can easily miss the other. The two passes should share a single convolution, and the output bitmap must stay bit-for-bit the same.

In `blur`, the horizontal pass walks each row of `i1`. For every pixel it sums the kernel taps `af[k2 + radius]` that fall inside the row, accumulating the three byte channels in `f3`, `f4` and `f5` and the used weight in `f6`. It then packs `(int)(f3/f6)`, `(int)(f4/f6)` and `(int)(f5/f6)` into `l1`. The vertical pass does the same thing on `l1`. Its tap index is `k1i + (i3 + j3) * width` instead of `i2 + k2 + i * width`, and its bound is `height` instead of `width`. Everything else is the same logic written a second time: the same masks, the same in-range test and the same division by the partial weight sum. This copy is the kind that drifts. For example, someone could change how edges are renormalized in one loop and not in the other.

Both passes are the same operation on a strided line. The line starts at some offset, its samples are `stride` apart, it has `length` samples, and we evaluate it at position `pos`. For a row that is `start = i * width`, `stride = 1`, `length = width`. For a column it is `start = k1i`, `stride = width`, `length = height`. A private static `convolve(src, start, stride, length, pos, kernel, radius)` that returns the packed int covers both. I considered an alternative: transpose `l1` and run the row loop twice. That would need another `size` array on top of the five already allocated, and it would change the memory profile the header comment describes. The strided helper needs no extra storage.

Exactness matters because callers use the bitmap directly. The helper keeps the float accumulation order: taps run from `-radius` to `radius`, and each channel is added as weight times channel value. The vertical pass used to write `channel * f8`, but float multiplication is commutative, so each product is identical. The renormalization stays exactly where it was, and so do the `(int)` truncation and the shifts. One edge case is a negative `radius`. Then allocating `af` as `new float[radius * 2 + 1]` throws a NegativeArraySizeException before either pass runs, just as before, so both versions behave the same. With `radius` 0, the single weight is 1 and the pixel passes through unchanged in both versions. The `f6` comment now describes the helper and must say it applies to rows and columns alike.

Here is a worked example with radius 1 and sigma 1, where the weights are about 0.274, 0.452 and 0.274. Take the first pixel of a row whose inverted grays are 0 then 255. The left tap is out of range, so `f6` is 0.726 and `f5` is 0.274·255 ≈ 69.87, giving 69.87 / 0.726 ≈ 96.2, truncated to 96. The old loop and the helper both give 96. For a column, the top pixel gets the same treatment through `stride = width`.

A good test would blur a small bitmap with a non-uniform pattern, such as a checkerboard with an odd width and height. It would run with radius 0, 1 and a radius larger than the image, and compare the result pixel for pixel against the current output. The large radius case exercises the edge renormalization on both axes at once. The dodge step and the alpha preservation that follow `a1` stay untouched.

@@ -56,52 +56,15 @@
 				g = 255 - lum;
 				i1[I] = g;
 			}
-			// f6 sums only the taps inside the row, so edge pixels are renormalized rather than
-			// counting outside pixels as black.
-			for (int i2 = 0; i2 < width; i2++) {
-				int j2 = i * width + i2;
-				float f3 = 0.0F;
-				float f4 = 0.0F;
-				float f5 = 0.0F;
-				float f6 = 0.0F;
-				int k2 = -radius;
-				while (k2 <= radius) {
-					if (i2 + k2 >= 0 && i2 + k2 < width) {
-						int l2 = i1[i2 + k2 + i * width];
-						float f7 = af[k2 + radius];
-						f3 += f7 * ((l2 & 0x00FF0000) >> 16);
-						f4 += f7 * ((l2 & 0x0000FF00) >> 8);
-						f5 += f7 * (l2 & 0x000000FF);
-						f6 += f7;
-					}
-					k2++;
-				}
-				l1[j2] = ((int) (f3 / f6) << 16) | ((int) (f4 / f6) << 8)
-						| (int) (f5 / f6);
-			}
+			for (int i2 = 0; i2 < width; i2++)
+				l1[i * width + i2] = convolve(i1, i * width, 1, width, i2, af, radius);
 		}
 		// Runs only after every row is blurred, because each output reads l1 from the rows above
 		// and below.
 		for (int k1i = 0; k1i < width; k1i++) {
 			for (int i3 = 0; i3 < height; i3++) {
-				float f3 = 0.0F;
-				float f4 = 0.0F;
-				float f5 = 0.0F;
-				float f6 = 0.0F;
-				int j3 = -radius;
-				while (j3 <= radius) {
-					if (i3 + j3 >= 0 && i3 + j3 < height) {
-						int k3 = l1[k1i + (i3 + j3) * width];
-						float f8 = af[j3 + radius];
-						f3 += ((k3 & 0x00FF0000) >> 16) * f8;
-						f4 += ((k3 & 0x0000FF00) >> 8) * f8;
-						f5 += f8 * (k3 & 0x000000FF);
-						f6 += f8;
-					}
-					j3++;
-				}
 				I = i3 * width + k1i;
-				int a1 = (((int) (f3 / f6) << 16) | ((int) (f4 / f6) << 8) | (int) (f5 / f6));
+				int a1 = convolve(l1, k1i, width, height, i3, af, radius);
 				i1[I] = a1;
 				// Color dodge, gray + gray·a1 / (256 − a1); a1 is at most 255, so the divisor is
 				// at least 1. Gray 100 with a1 155 gives 15500 / 101 = 153, plus 100 = 253.
@@ -117,6 +80,30 @@
 		}
 
 		bitmap.setPixels(k1, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * 沿一行或一列做一维卷积：样本位于 start + p * stride，p 取 0 到 length - 1。
+	 * f6 只累加落在范围内的抽头，所以边缘像素按实际权重重新归一化，而不是把范围外当作黑色。
+	 */
+	private static int convolve(int[] src, int start, int stride, int length,
+			int pos, float[] kernel, int radius) {
+		float f3 = 0.0F;
+		float f4 = 0.0F;
+		float f5 = 0.0F;
+		float f6 = 0.0F;
+		for (int k = -radius; k <= radius; k++) {
+			int p = pos + k;
+			if (p >= 0 && p < length) {
+				int v = src[start + p * stride];
+				float w = kernel[k + radius];
+				f3 += w * ((v & 0x00FF0000) >> 16);
+				f4 += w * ((v & 0x0000FF00) >> 8);
+				f5 += w * (v & 0x000000FF);
+				f6 += w;
+			}
+		}
+		return ((int) (f3 / f6) << 16) | ((int) (f4 / f6) << 8) | (int) (f5 / f6);
 	}
 
 	@Override
